Finding a client by its code in the search dialog is slower than it should be. Matches appear in plain list order, so a client whose code is typed in full can sit below others that merely contain it, and only a row tap can choose it. Show the exact code first, then codes that begin with the text, then other matches, with ties and the unfiltered list in their present order. The keyboard's Done key, on a one-line search field, should choose the client when the exact code is typed or a single match remains, and otherwise choose nothing.

The dialog filters on each keystroke. The present loop walks clientList from the start, keeps every client whose lower-cased code or name contains the typed text, and adds it to array_sort as it goes. The question asked of each client is yes or no, so the result carries the order of clientList and nothing about how well a client fits. That is fine for browsing, but poor for somebody who already knows the code.

Take three clients in this order: AB120, XAB12 and AB12, with names that do not contain the typed text. Typing "ab12" keeps all three, because each lower-cased code contains it, and array_sort becomes AB120, XAB12, AB12. The one client whose code is exactly what was typed comes last. With a longer list, such a client can easily fall below the visible rows, although nothing more can be typed to narrow it down.

The second half of the problem is the way a client gets chosen. The code reaches textView and Constants.lastSelClient inside onItemClick, so the user has to leave the keyboard, find the row and tap it. When the text already names one client beyond doubt, that is an extra step. The two halves belong together: once the closest match is reliably in first position, the keyboard can act on that position safely.

I want three groups: the code equals the text, the code starts with the text, and everything else the present filter accepts. The set of matches must not change, only its order. Codes deserve the preference because the code is what the dialog finally writes out. I do not split names into finer groups; a name match and a match in the middle of a code stay together, in the order clientList gives them.

Sorting array_sort with a comparator would also work, but it would lower-case codes again for every comparison and need the same three-way decision inside it. A single pass is simpler. Exact codes go straight into the result, the other two groups collect in their own lists, and those are appended afterwards. Each group fills in clientList order, so ties keep their relative position without my having to rely on sort stability.

With the same three clients and "ab12", the new pass puts AB12 into the result, AB120 into the starting group and XAB12 into the containing group. The list then reads AB12, AB120, XAB12. Typing only "ab1" has no exact code, so AB120 and AB12 lead in their original relative order and XAB12 follows.

Empty text needs its own branch. Every string starts with the empty string, so most clients would land in one group anyway, but a client with an empty code would count as an exact match and jump to the top. Treating empty text as equally true of everybody keeps the unfiltered list in the order of clientList. Text made only of spaces is trimmed to empty and behaves the same way.

Null values should behave as they do now. The present condition reads the code first and touches the name only if the code does not contain the text. I keep that order: the code is lower-cased for every client, even under empty text, and the name is read only in the last test, after the code has failed it. So a null name beside a matching code stays harmless, and a null code still throws. This still runs from the text callback, outside the try in Alert, and the comment there has to keep saying so.

For the keyboard, the rule has to be conservative, because the chosen code probably decides whose trades or reports appear. Taking the first row on every press would be quick but would guess whenever several clients fit. I accept the key only when the text is not empty and either one row is left or the first row's code equals the text. Because exact codes always come first, checking row zero is enough. Under "ab12" the key takes AB12; under "ab1" it takes nothing, since three rows remain and "ab120" is not "ab1".

When the key chooses nothing, the listener returns false, so the platform carries on with its usual handling, which for Done is to put the keyboard away. That suits an ambiguous search, as it leaves more room for the rows. A hardware Enter key can reach the same listener, possibly for both press and release. A second call would only dismiss the dialog again and write the same code, so I do not need to tell those events apart.

A keyboard normally offers an action key only on a single-line field, and on a multi-line one Enter inserts a break. The layout may already make the field single-line, which still has to be checked, but the behaviour depends on it, so I set it in code next to the Done option. A line break has no use in a search for a code or name. Both settings go on before the text listener is attached, so they cannot set off a filter run.

Choosing a client now has two routes, and both must dismiss the dialog, fill textView and set Constants.lastSelClient. I move those steps into one private method so the routes cannot drift apart. The row handler still reads array_sort by position, which remains right because array_sort is still what the adapter is built from after each keystroke. The notes on myalertDialog and array_sort speak only of the row click, so they need to mention the new arrangement.

Callers need no change. The trade and report screens pass Constants.clientList, and another caller passes its own list; all of them construct the object with the same four arguments and call Alert. The constructor and that method keep their signatures, and clientList is still only read, so reordering for display never disturbs a list that is shared between screens. The typed text is normalised in both listeners with the same expression, which has to stay identical, because the exact-code test depends on it.

A test should pin the order for "ab12" and "ab1" on the three example codes, ties within a group, and the untouched order for empty text, including a client with an empty code. It should also check that a null name is tolerated when the code matches. For the key, the cases are an exact code among several rows, a single row reached through a name, several rows with no exact code, no rows at all, and an empty field. Only the first two may change textView and Constants.lastSelClient.

@@ -1,8 +1,9 @@
 /*
  * Builds a search dialog from custom_alert_layout: an EditText over a ListView bound to a working
- * copy of clientList, and each keystroke refills that copy with matching clients before rebinding
+ * copy of clientList, and each keystroke refills that copy, closest matches first, before rebinding
  * the list. The caller constructs it with the context, the list, the target TextView and the
- * spinner, then calls Alert. A row tap or Close ends the dialog.
+ * spinner, then calls Alert. A row tap, the keyboard's Done key on a clear match, or Close ends
+ * the dialog.
  */
 package com.tormetro.Common;
 
@@ -11,8 +12,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * Searchable client picker over a client list. Choosing a row writes its client code into
+ * Searchable client picker over a client list. Choosing a client, by row or by key, writes its code into
  * textView and into Constants.lastSelClient, and closes the dialog.
  */
 public class NewAlert {
@@ -41,7 +44,7 @@
     List<ClientGetset> clientList;
     TextView textView;
     /**
-     * Null until Alert shows the dialog; the row-click handler dismisses through it.
+     * Null until Alert shows the dialog; selectClient dismisses through it.
      */
     AlertDialog myalertDialog = null;
     RotateLoading pb;
@@ -71,27 +74,23 @@
 
             final EditText edit = row.findViewById(R.id.edittext);
             final ListView listView = row.findViewById(R.id.list);
-            // array_sort always holds exactly the rows the list shows, because onItemClick
-            // indexes into it.
+            // Single line, so the keyboard offers Done instead of a line break.
+            edit.setSingleLine();
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // array_sort always holds exactly the rows the list shows, because a row tap and the
+            // Done key both pick from it.
             final List<ClientGetset> array_sort = new ArrayList<ClientGetset>();
             array_sort.addAll(clientList);
             listView.setAdapter(new CustomAlertAdapter(context, array_sort));
             edit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                    // Empty text matches every client, since contains("") is true. Typing " Ab "
+                    // Empty text matches every client, in list order. Typing " Ab "
                     // becomes "ab", which matches code "AB12".
                     String text = edit.getText().toString().toLowerCase().trim();
-                    array_sort.clear();
-                    // Keep clients whose code or name contains the typed text, ignoring case
-                    for (int i = 0; i < clientList.size(); i++) {
-                        // This runs after Alert has returned, so Alert's try does not cover it; a
-                        // null code or name throws here.
-                        if (clientList.get(i).get_clientCode().toLowerCase().contains(text)
-                                || clientList.get(i).get_clientName().toLowerCase().contains(text)) {
-                            array_sort.add(clientList.get(i));
-                        }
-                    }
+                    // This runs after Alert has returned, so Alert's try does not cover it; a null
+                    // code throws here, and so does a null name when the code does not match.
+                    fillMatches(text, array_sort);
                     listView.setAdapter(new CustomAlertAdapter(context, array_sort));
                 }
 
@@ -113,15 +112,29 @@
             pb.stop();
             textView.setEnabled(true);
 
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    String text = edit.getText().toString().toLowerCase().trim();
+                    if (text.isEmpty() || array_sort.isEmpty()) {
+                        return false;
+                    }
+                    // An exact code is always the first row. Several rows without one are
+                    // ambiguous, so the user has to tap.
+                    ClientGetset first = array_sort.get(0);
+                    if (array_sort.size() > 1 && !first.get_clientCode().toLowerCase().equals(text)) {
+                        return false;
+                    }
+                    selectClient(first);
+                    return true;
+                }
+            });
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                    myalertDialog.dismiss();
                     // i is a position in the filtered list, so it indexes array_sort, not
                     // clientList. With two matches left, tapping the second reads
                     // array_sort.get(1).
-                    String strCode = array_sort.get(i).get_clientCode();
-                    textView.setText(strCode);
-                    Constants.lastSelClient = strCode;
+                    selectClient(array_sort.get(i));
                 }
             });
 
@@ -129,4 +142,39 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Refills matches with the clients whose code or name contains text, which is already in lower
+     * case: first those whose code equals it, then those whose code starts with it, then the rest.
+     * Within each group the order of clientList stays.
+     */
+    private void fillMatches(String text, List<ClientGetset> matches) {
+        List<ClientGetset> starting = new ArrayList<ClientGetset>();
+        List<ClientGetset> containing = new ArrayList<ClientGetset>();
+        matches.clear();
+        for (int i = 0; i < clientList.size(); i++) {
+            ClientGetset client = clientList.get(i);
+            String code = client.get_clientCode().toLowerCase();
+            if (text.isEmpty()) {
+                // Fits everyone equally; an empty code must not count as an exact match.
+                containing.add(client);
+            } else if (code.equals(text)) {
+                matches.add(client);
+            } else if (code.startsWith(text)) {
+                starting.add(client);
+            } else if (code.contains(text)
+                    || client.get_clientName().toLowerCase().contains(text)) {
+                containing.add(client);
+            }
+        }
+        matches.addAll(starting);
+        matches.addAll(containing);
+    }
+
+    private void selectClient(ClientGetset client) {
+        myalertDialog.dismiss();
+        String strCode = client.get_clientCode();
+        textView.setText(strCode);
+        Constants.lastSelClient = strCode;
+    }
 }
